In the ODU connection end point edit panel, picking equipment and picking a facility are each followed by the same steps: check whether the tributary-slot panel needs rebuilding, then notify the end point listener. Those steps are spelled out separately for each combo box, so a fix to one can easily miss the other. Keep them in one place, with no change in what either selection does.

Both combo box listeners do one thing of their own and then the same thing as each other. The equipment listener calls handleEquipmentChange and the facility listener calls handleFacilityChange. After that, each checks that getModel() is not null and has both a rate and a facility, calls refreshTribslotPanel if so, and finally calls endPointChanged on myEndPointPanelListenerForODUConnections unless that is null. The two copies differ only in indentation and in one word of a comment. Nothing misbehaves today, but the condition for rebuilding the tributary-slot panel is a single rule, and keeping it twice invites the copies to drift apart.

I move the shared tail into one private method, refreshTribslotPanelAndNotify, and have each listener call it right after its own handler. The order matters: the handlers are what react to the selection, so the rate and facility check has to look at the model afterwards, as it does now. The method takes no arguments, because everything it needs comes from getModel() and the listener field, both read at call time. An end point listener registered after the combo listeners are created is therefore still picked up.

I considered a single ActionListener for both combos that looks at the event source, but that would bring in a branch to tell the combos apart and blur two handlers that are clear as they stand. Pushing the rate and facility check down into refreshTribslotPanel is also tempting, but that method probably has other ways in, and a stricter check there could change what they get. A small method holding exactly the present statements carries neither risk. There are probably other spots in the class that notify the listener behind the same null check; they do not share the rebuild step, so I leave them alone.

Take a facility selection when the model has a rate of ODU1 and a facility: today the check passes, refreshTribslotPanel runs and endPointChanged is called once after it returns, and the new method does the same in the same order. With a null rate, the rebuild is skipped in both versions and the notification still goes out. With no end point listener registered, the rebuild still happens and the notification is skipped. If getModel() returned null at that point, the short-circuit in the condition would still protect the later calls.

Nothing changes for callers: ODUConnectionsApplication builds these panels with itself and an end point model and later disposes of them, and no public signature is involved. A useful test would drive each combo box in turn with a counting end point listener, once with rate and facility set and once with the rate missing. It should pin down that both combos end each selection event with one notification, on top of any that the rebuild itself sends when MANUALTRIBSLOTS is YES, and that the rebuild happens only in the first case and before that final notification.

@@ -86,14 +86,7 @@
         public void actionPerformed(ActionEvent e) 
         {
             handleEquipmentChange(e);
-            // check again for tribslot panel display after equipment change
-            if (getModel() != null &&  getModel().getRate() != null
-                && getModel().getFacility() != null)
-            {
-                refreshTribslotPanel();
-            }
-            if(myEndPointPanelListenerForODUConnections != null)
-                myEndPointPanelListenerForODUConnections.endPointChanged();
+            refreshTribslotPanelAndNotify();
         }
     };
     
@@ -137,16 +130,24 @@
        public void actionPerformed(ActionEvent e)
        {
               handleFacilityChange(e);
-              // check again for tribslot panel display after facility change
-              if (getModel() != null &&  getModel().getRate() != null
-                  && getModel().getFacility() != null)
-              {
-                  refreshTribslotPanel();
-              }
-              if(myEndPointPanelListenerForODUConnections != null)
-                  myEndPointPanelListenerForODUConnections.endPointChanged();
+              refreshTribslotPanelAndNotify();
        }
    };
+
+    /**
+     * Common last step of both combo listeners, to be called once the selection has been handled:
+     * checks again for tribslot panel display, then notifies the end point listener, if any.
+     */
+    private void refreshTribslotPanelAndNotify()
+    {
+        if (getModel() != null && getModel().getRate() != null
+            && getModel().getFacility() != null)
+        {
+            refreshTribslotPanel();
+        }
+        if(myEndPointPanelListenerForODUConnections != null)
+            myEndPointPanelListenerForODUConnections.endPointChanged();
+    }
     
     public void dispose()
     {
